The dslhilfe.ssdp.target setting is meant to hold "host:port", but a malformed value is handled unevenly. A value without a colon falls back to the standard discovery address, while one with an empty or non-numeric port throws as soon as the port is asked for. A missing host or an impossible port number is handed on as if it were fine. An override whose host is blank, or whose port is not a number from 1 to 65535, should be ignored as a whole, so that discovery uses the standard host and port together. Well-formed overrides must keep working exactly as today.

Both getSsdpTargetHost and getSsdpTargetPort read the property themselves and apply the same test: if it is null or has no colon, they return the default, otherwise they cut the text at the last colon. That test only establishes that a colon exists. It says nothing about whether there is a host before it or a usable port after it, and that is the root of the problem.

The port side fails loudly for some inputs. With the setting at "127.0.0.1:" the present code passes an empty string to Integer.parseInt, which throws NumberFormatException, and "127.0.0.1:abc" does the same. Meanwhile the host getter happily returns "127.0.0.1" for both. With "127.0.0.1:70000" nothing throws here at all: the getter returns 70000, which no UDP port can be, so the failure probably surfaces later, when the socket code builds its packet or address.

The host side fails quietly. For ":19000" the host getter returns an empty string, and discovery passes that result to InetAddress.getByName, which resolves an empty name to the loopback address. So a setting with its host forgotten silently sends the search to the local machine, which looks like a network with no router in it.

There is already a policy for a value that is not in the documented form: without a colon, both getters return the defaults. I extend that policy to the other malformed shapes and do not invent a second one. Throwing a clearer exception would be defensible, but it would make a missing port behave differently depending on whether the colon was typed, and an optional override should not be able to stop discovery.

The important point is that the two halves must be judged together. If I only caught the parse failure in getSsdpTargetPort, "127.0.0.1:abc" would give the overridden host with UPNP_PORT, a destination nobody asked for. So a single private method, getSsdpTargetOverride, decides whether the whole value is usable and returns null if it is not, and both getters start from its answer. With "127.0.0.1:abc" they now return UPNP_HOSTADRESS and UPNP_PORT, and ":19000" gives the same pair. With "127.0.0.1:19000" they still return "127.0.0.1" and 19000, because the cut at the last colon is unchanged.

For the port I accept 1 to 65535. Zero is a legal integer but not a destination one can send to, so it counts as unusable, as do negative numbers. For the host I only reject blank text. I considered checking for further colons, since an IPv6 address written without a port is cut in the wrong place, but a value such as "::1:19000" yields the host "::1" today and that should go on working. Whether a non-blank host resolves stays a matter for the lookup in the discovery code. Surrounding spaces are not trimmed either: a trailing space after the port already makes parseInt fail, so such a value now falls back.

The property is still read on each call, so a test or a local run can set and clear it between searches as before. Each getter reads it separately, so changing it between the two calls can still mix two settings; that is how it works now and I leave it alone. The description of the setting only mentions the unset case, so it has to say what happens to an unusable value, and the summary at the top of the file should mention that host and port are overridden as a pair.

A test should set the property, check both getters for each value, and clear it afterwards. The cases worth pinning down are unset, no colon, "127.0.0.1:", "127.0.0.1:abc", ":19000", and the port limits: 0 and 65536 fall back, while 1 and 65535 are honoured. Asserting host and port together in every case matters most, since a half-applied override is the mistake a later change could most easily bring in.

@@ -3,7 +3,8 @@
  * addresses, ports, search targets and timeouts, VoIP server names, provisioning codes, and enums
  * for router model, type, device kind, mesh role and versioned service names. Two pairs of static
  * methods read JVM system properties on every call. The SSDP target host and port can be
- * overridden at run time. The four VoIP getters switch between two server sets through one private
+ * overridden at run time, but only as a pair: an unusable override is ignored as a whole. The
+ * four VoIP getters switch between two server sets through one private
  * flag. The enums turn stored strings back into constants, each through its own lookup with its
  * own fallback.
  */
@@ -71,18 +72,42 @@
 
     /**
      * Setting naming the address the SSDP M-SEARCH is sent to, as "host:port" (e.g.
-     * "127.0.0.1:19000"). Unset, the search goes to UPNP_HOSTADRESS:UPNP_PORT.
+     * "127.0.0.1:19000"). Unset, the search goes to UPNP_HOSTADRESS:UPNP_PORT. The same holds for
+     * a value that is not usable: one without a colon, with a blank host, or with a port that is
+     * not a number from 1 to 65535. Host and port are never mixed from setting and default.
      */
     public static final String SSDP_TARGET_SETTING = "dslhilfe.ssdp.target";
+    private static final int SSDP_TARGET_MIN_PORT = 1;
+    private static final int SSDP_TARGET_MAX_PORT = 65535;
 
     public static String getSsdpTargetHost() {
+        String target = getSsdpTargetOverride();
+        return (target == null) ? UPNP_HOSTADRESS : target.substring(0, target.lastIndexOf(':'));
+    }
+
+    public static int getSsdpTargetPort() {
+        String target = getSsdpTargetOverride();
+        return (target == null) ? UPNP_PORT : Integer.parseInt(target.substring(target.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Returns the setting only if both its host and its port can be used, otherwise null, so that
+     * the two getters above always agree on whether the override applies.
+     */
+    private static String getSsdpTargetOverride() {
         String target = System.getProperty(SSDP_TARGET_SETTING);
-        return (target == null || target.lastIndexOf(':') < 0) ? UPNP_HOSTADRESS : target.substring(0, target.lastIndexOf(':'));
-    }
-
-    public static int getSsdpTargetPort() {
-        String target = System.getProperty(SSDP_TARGET_SETTING);
-        return (target == null || target.lastIndexOf(':') < 0) ? UPNP_PORT : Integer.parseInt(target.substring(target.lastIndexOf(':') + 1));
+        if (target == null) return null;
+
+        int separator = target.lastIndexOf(':');
+        // An empty host would resolve to the loopback address
+        if (separator < 0 || target.substring(0, separator).trim().isEmpty()) return null;
+
+        try {
+            int port = Integer.parseInt(target.substring(separator + 1));
+            return (port >= SSDP_TARGET_MIN_PORT && port <= SSDP_TARGET_MAX_PORT) ? target : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
